The standard and wild desk list loads in the ladder presenter differ only in the endpoint they call, yet the wild load carries its own full copy of the subscription, the reply routing and the registration for cancellation. A change to how a desk page is handled has to be made twice, and a missed copy would make the two lists behave differently. Please have that handling written once for both. Method signatures, the requests sent, what the callback receives and cancellation must all stay as they are, and the comments should match the result.

loadWildDeskList takes classId, page, pageSize and versionCode, passes them to api.fetchWildDeskList, binds the result to the lifecycle, subscribes a DisposableObserver of LadderTaopaiJson and adds that observer to disposables. loadStandardDeskList takes the same four arguments in the same order, starts from api.fetchStandardDeskList, and goes through the same compose call into an observer of the same type. The comment above the wild load already says that both deliver a LadderTaopaiJson and that the callback cannot tell them apart by type.

So the only real difference is which request is made, while the wild method repeats about two dozen lines around it. Nothing ties the copies together. If someone adjusts the return-code check or the error text in one of them, the other keeps compiling with the old behaviour, and a user would see two desk lists that fail in different ways. The cause is simply that the request and its handling are written as one chain, so the handling cannot be reused.

I split the chain at that point. A private method, subscribeDeskList, takes an Observable of LadderTaopaiJson and does everything after the request: lifecycle binding, routing and registration in disposables. The existing standard chain becomes its body, starting from the request parameter, so that code stays where it is. Each public load then shrinks to one line that builds its own request and hands it over. The one new import is Observable from RxJava 3, the library this class already subscribes with.

A wider version would be a generic observer for every reply type. I decide against it here. The routing calls getRetCode, getRetMsg and showData on a concrete type, so a generic form needs either a common supertype for the replies or extra function parameters, and showData probably has one overload per type, which a type variable would not resolve. The two desk lists need none of that, because they share the type already. The matchups and popular-desk loads also keep a handle to their latest request, which is a separate concern, so I leave them out too.

Take loadWildDeskList("3", 2, 20, 1). Today it calls api.fetchWildDeskList("3", 2, 20, 1) and, for a reply with return code 0, passes the object to callback.showData. Afterwards the same call builds the same request with the same four values, and subscribeDeskList delivers the same object to showData. If the reply has return code 5 and the message "busy", the wild observer today calls callback.showError("busy"), and the shared routing does that too. A transport failure ends in onError and shows dataErrorMessage in both versions.

Order and timing do not move either. The api call is still evaluated first, then bindToLifecycle, then the subscription, and the observer goes into disposables last. Each call creates a fresh observer, so a standard and a wild request can be pending together without affecting one another, and a second wild call still leaves the first one running. I keep it that way on purpose: cancelling an earlier page would be a change in behaviour, not a clean-up. The presenter's caller, LadderViewPresenter, invokes both loads with the four arguments and needs no change, as the signatures and the void return stay.

The comments need a little care. The remark on the wild load, that it is the same as the standard one apart from the endpoint, remains true and is now enforced by the code. The class comment says each load routes its result the same way, which also holds; I add a sentence there saying that the two desk lists share one subscribe method, so a reader knows where to look. The new method gets a short comment of its own on what it takes and why it exists.

A test should pin both entry points separately, since the likeliest slip is passing the wrong request. With a stubbed api, the standard load should hit only the standard endpoint and the wild load only the wild one, each with its arguments in order. For each of them, a reply with code 0 should reach showData once, a non-zero code should reach showError with the server's message, and an error should reach showError with dataErrorMessage. Disposing disposables while a request is pending should leave the callback untouched. The api is built inside the constructor, so such a test probably needs a way to replace it first.

@@ -4,6 +4,7 @@
  * an RxJava 3 call adapter. Each load method subscribes to one endpoint and routes the result the
  * same way: a missing body or a non-zero return code goes to showError, and a good body goes to
  * showData. Every subscription is collected in disposables so resume can drop them all at once.
+ * The standard and wild desk lists differ only in their endpoint and share one subscribe method.
  * The matchups and popular-desk loads also keep a handle to their latest request, so a repeat call
  * cancels the previous one.
  */
@@ -24,6 +25,7 @@
 import app.constants.AppConstants;
 
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
@@ -152,7 +154,16 @@
      * fields class_id, page, page_size and version_code.
      */
     public void loadStandardDeskList(String classId, int page, int pageSize, int versionCode) {
-        DisposableObserver observer = api.fetchStandardDeskList(classId, page, pageSize, versionCode)
+        subscribeDeskList(api.fetchStandardDeskList(classId, page, pageSize, versionCode));
+    }
+
+    /**
+     * Subscribes to one desk-list request, standard or wild, routes its reply to callback and
+     * registers the subscription in disposables. Both lists go through here, so a page is handled
+     * the same way whichever endpoint it came from.
+     */
+    private void subscribeDeskList(Observable<LadderTaopaiJson> request) {
+        DisposableObserver observer = request
                 .compose(RxTransformers.bindLifecycle(bindToLifecycle()))
                 .subscribeWith(new DisposableObserver<LadderTaopaiJson>() {
                     @Override
@@ -184,31 +195,7 @@
      * callback cannot tell a wild page from a standard one by type alone.
      */
     public void loadWildDeskList(String classId, int page, int pageSize, int versionCode) {
-        DisposableObserver observer = api.fetchWildDeskList(classId, page, pageSize, versionCode)
-                .compose(RxTransformers.bindLifecycle(bindToLifecycle()))
-                .subscribeWith(new DisposableObserver<LadderTaopaiJson>() {
-                    @Override
-                    public void onNext(LadderTaopaiJson ladderTaopaiJson) {
-                        if (ladderTaopaiJson == null) {
-                            callback.showError(dataErrorMessage);
-                        } else if (ladderTaopaiJson.getRetCode() != 0) {
-                            callback.showError(ladderTaopaiJson.getRetMsg());
-                        } else {
-                            callback.showData(ladderTaopaiJson);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.showError(dataErrorMessage);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-        disposables.add(observer);
+        subscribeDeskList(api.fetchWildDeskList(classId, page, pageSize, versionCode));
     }
 
     /**
